When someone searches the coupon dialog, the results come back with plain coupon names, so nothing shows which part of a name matched the search. With several similar coupons the user has to reread every row to find the right one.

Mark the searched text inside each coupon name, wherever it occurs and regardless of letter case. The marks must belong to the search that produced the rows on screen, not to text still being typed. Without a search, names look as they do today. What is requested, and when, stays the same, as does picking a coupon.

The row binding puts the coupon name on screen with a bare `setText(R.id.tv_name, item?.couponName ?: "")`. The text the user searched for plays no part in it, so a list filtered by a search looks just like an unfiltered one. This dialog exists to find one coupon and tap it, and the user already knows which fragment of the name they typed. Showing that fragment in the name is a small display feature, and it needs nothing new from the server.

The harder question is which text to mark. The obvious source is `mViewModel.mSearchWords`, but `afterTextChanged` overwrites it on every keystroke, while a non-empty text is only searched from the send action or a refresh. The field therefore describes the input box, not the rows. If the binding read it directly, a row that scrolls into view while the user types would be marked for words that were never searched, and rows bound earlier would keep different marks.

So I keep two pieces of state in the fragment. `mRequestedWords` is the text as it stands when a first page is requested, and `mHighlightWords` is the text behind the rows currently displayed. The first moves to the second only when a first page arrives. One field set at request time would be simpler, but then the old rows would take on the new words while the request is still running, and a failed request would leave them that way.

A first page is requested from three places: clearing the search box, the send action and `onRefresh`. Each calls `mViewModel.doNext(false)` directly. If I recorded the words next to each call, a fourth caller could easily forget to do it, so I route all three through one private function, `requestFirstPage`, which stores the words and then makes the same `doNext(false)` call. `onLoadMore` has no reason to go through it, because a further page continues a list whose words are already settled.

In the observer, the hand-over sits after the null check, so a failed request returns before it and the old rows keep their old marks. It is conditional on `mViewModel.isFirstPage`, the flag that already decides between appending and replacing. Placing it ahead of the list update means that any row bound as a result of the update sees the right words. Replacing the list probably rebinds every row, so old marks should not linger on a first page, but that is worth confirming on a device.

The marking itself goes into `highlightWords`, which takes the name and returns a `CharSequence`. With no words it returns the name untouched, so the unsearched list is displayed as it is now. That early return also matters for correctness: `indexOf` with an empty string always finds a match, and because the next search would start at the same index, the loop would never end. Otherwise the function walks through the name and puts a `ForegroundColorSpan` on each occurrence, continuing from the end of the previous one.

Take the name "Snooker Night Snooker" and a search for "snooker " with a trailing space. Today the row shows the plain string. With the change, the stored words are "snooker" after trimming, and the spans cover positions 0 to 7 and 14 to 21, with the end exclusive in both cases. The letters keep their case from the name, because only colour is applied. I trim only the copy used for marking; `mSearchWords` itself is left alone, so the request carries exactly the text it carries now.

For the timing case, suppose the user sends "night" and types one more letter before the response arrives, so that `mSearchWords` is already "nights". Reading the live field would find nothing to mark in "Snooker Night Snooker". With the words taken at request time, positions 8 to 13 are coloured, which is what the search was about. When the box is cleared, the requested words become empty, and the marks disappear once the unfiltered first page arrives.

I treat the typed text as one phrase instead of splitting it at spaces. How the server matches is not something this dialog knows, and colouring loose fragments could suggest matches that the server never made. If a row was found through something other than its name, no occurrence turns up and the name simply stays plain. That is acceptable, since the mark is a reading aid and does not filter anything.

For the colour I reuse "#FB561D", the accent that the price already has on active rows. The price turns grey when `mIsDisabled` is set, but I leave the mark in the accent colour there too: it says why the row matches, not whether the coupon is usable. I build a new span object for each occurrence, because setting the same object twice on a `SpannableString` moves it instead of adding a second mark.

One existing quirk remains. If the user types new text without sending it and then pulls up, the next page is probably requested with the new words, because the view model holds them by then. Those appended rows would be marked with the words of the last first page, like the rest of the list. Changing which words a further page uses would alter requests, so it does not belong here. Callers are unaffected: the note publishing screen creates the dialog with `newInstance()`, attaches its listener and shows it, and none of that changes. The file's opening comment does need to say that row appearance now also depends on the search.

Tests should pin down `highlightWords` through the bound row: no words gives no spans, a different letter case still matches, two occurrences give two spans, and "aa" in "aaa" gives a single span from 0 to 2. At the dialog level, a test should type further text between the request and the response and check that the marks follow the requested text. It should also deliver a null list after a second search and check that a row bound afterwards still carries the marks of the first.

@@ -4,7 +4,8 @@
  * the search box. initData creates the view model, observes its list LiveData and starts an
  * automatic refresh that loads the first page. Each emission either replaces the list or appends
  * to it, depending on the view model's first-page flag, and a page shorter than 10 records ends
- * paging. How each row looks depends on the view model's mIsDisabled and mIsManage flags.
+ * paging. How each row looks depends on the view model's mIsDisabled and mIsManage flags, and the
+ * coupon name marks every occurrence of the search words that produced the list.
  */
 package com.weldalia.billiards.mine.coupon
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -61,6 +63,18 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<CouponInfo, QuickViewHolder>
 
+    /**
+     * The trimmed search words as they stood when a first page was last requested. The view
+     * model's own copy follows every keystroke, so it may already be ahead of the request.
+     */
+    private var mRequestedWords: String = ""
+
+    /**
+     * The search words behind the rows on screen, marked in each coupon name. Taken over from
+     * mRequestedWords when a first page arrives; empty means nothing is marked.
+     */
+    private var mHighlightWords: String = ""
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_dialog_mine_coupon_list
     }
@@ -87,7 +101,7 @@
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.mSearchWords = s.toString()
                 if (s.isNullOrEmpty()) {
-                    mViewModel.doNext(false)
+                    requestFirstPage()
                     mDataBinding.tvEmpty.visibility = View.GONE
                 }
             }
@@ -97,7 +111,7 @@
         // default handling continues.
         mDataBinding.etText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                mViewModel.doNext(false)
+                requestFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -120,6 +134,12 @@
                 return@observe
             }
 
+            // A first page brings its own search words. A further page continues the same list, and
+            // a failed request has returned above, so both keep the words already in use.
+            if (mViewModel.isFirstPage) {
+                mHighlightWords = mRequestedWords
+            }
+
             // 有缓存的数据
             if (!mAdapter.items.isNullOrEmpty()) {
                 // 上拉加载
@@ -167,13 +187,49 @@
         }
     }
 
+    /**
+     * Every first-page request goes through here, so the words it was made with are remembered
+     * even if the user keeps typing before the response arrives.
+     */
+    private fun requestFirstPage() {
+        mRequestedWords = mViewModel.mSearchWords.orEmpty().trim()
+        mViewModel.doNext(false)
+    }
+
+    /**
+     * Colours every occurrence of mHighlightWords in the coupon name, ignoring letter case. The
+     * words are matched as one phrase, and a name without a match stays plain.
+     */
+    private fun highlightWords(name: String): CharSequence {
+        val words = mHighlightWords
+        // An empty phrase matches everywhere, so the loop below would never end.
+        if (words.isEmpty()) {
+            return name
+        }
+
+        val nameSpan = SpannableString(name)
+        var start = name.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            nameSpan.setSpan(
+                ForegroundColorSpan(ColorUtils.string2Int("#FB561D")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(words, end, ignoreCase = true)
+        }
+        return nameSpan
+    }
+
     private fun initSmartRefresher() {
 
         // Pull-down asks for the first page and pull-up for the next one. The page counter itself
         // lives in the view model.
         mDataBinding.sfl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.doNext(false)
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -231,7 +287,7 @@
                 // delisted otherwise. The check icon appears only in manage mode: grey while under
                 // review, yellow when isChecked, and plain otherwise.
                 holder
-                    .setText(R.id.tv_name, item?.couponName ?: "")
+                    .setText(R.id.tv_name, highlightWords(item?.couponName ?: ""))
                     .setText(R.id.tv_time, item?.usableTime ?: "")
                     .setText(R.id.tv_price, salesPriceSpan)
                     .setTextColor(R.id.tv_price, ColorUtils.string2Int(if (mViewModel.mIsDisabled) "#57585C" else "#FB561D"))
